When a click arrives without a ui code, the event, activity state, clicked view, context and task list go only to the device log, while the screenshot is saved as a file. Once the log has rolled over or the device has been handed on, all that is left is a picture with nothing to explain it. The same details should also be saved as a text file in the folder that holds the screenshot, named so the two can be paired at a glance. Existing log lines, the screenshot's naming and the final exception should stay as they are, and failing to write the text must not prevent the screenshot or the exception.

When `mUiCode` is null, `checkOnClickEvent` shows a toast and writes four lines to the log: the event, the activity state, the clicked view's id info and its context. It then calls `printTaskInfo` for the task list and `takeScreenshot` for the picture, and finally throws. The picture is the only part that outlives the log. Everything that says which event and which view were involved goes through `Logg.e` and nowhere else in these lines.

That is the wrong way round for a check whose purpose is to leave evidence. The device log is a bounded buffer shared with every other process, and this method ends in an unchecked exception, so the app probably goes down right after the lines are written. Someone who picks up the device later may well find the png in the app's external files directory and no trace of the text that explains it.

The need, then, is for the same text to land in a file beside the screenshot. The text is produced in two methods, `checkOnClickEvent` and `printTaskInfo`, so whatever collects it has to pass through both. I create a `StringBuilder` at the start of the diagnostics and hand it to `printTaskInfo` as an extra parameter. That method is private, so the new parameter touches only the call I am already changing.

To keep the log and the file from drifting apart, I send each line through one small helper, `logAndRecord`, which logs the line and appends it with a newline. The alternative is to build the whole report first and log it once at the end. I reject that because a single log entry has a length limit and may be cut, and because lines logged as they are gathered still survive if a later step throws. Reading the log back from the device is another route, but it depends on the very buffer I want to stop relying on.

The running-task line needs a little care. Today it hands a format string and three arguments to `Logg.e`, so the finished text exists only inside the logger. I need that text myself, so I format it with `String.format` using the same pattern and pass on the result. For a task with `numActivities` 3, `numRunning` 1 and a top activity of `ComponentInfo{com.example.app/com.example.app.MainActivity}`, the present call should log `runningTask: numActivities: 3, numRunning: 1, topActivity: ComponentInfo{com.example.app/com.example.app.MainActivity}`. The new code produces exactly that string, logs it and also records it. A null top activity is rendered as `null` by `%s`, so it needs no special handling.

Pairing the files is the other half of the job. The screenshot's name is built inside `takeScreenshot` from the current time. If the report took its own timestamp, the two could straddle a second boundary and end up with different names. So I build the base name once in `checkOnClickEvent` and pass it to both writers, which add only their own extension.

As an example, take a click at 14:07:09 on 5 March 2024. At present the screenshot is called `uicode_bug_2024-03-05_02:07:09.png`, because the `hh` in the pattern is a twelve-hour field. Afterwards the picture carries the same kind of name, and next to it sits `uicode_bug_2024-03-05_02:07:09.txt` with the recorded lines. A twenty-four-hour field would read better, but anyone who already collects these files may match on the current pattern, so I leave it alone. The one shift is that the time is now read just before the report is written, so the stamp can be very slightly earlier than it would have been.

Order matters too. I write the report after `printTaskInfo`, so it holds the task list, and before the screenshot, because the text is small and cheap while rendering a whole window is the riskier step. The throw still comes last, with its message unchanged. The class comment spells out this sequence, so it has to mention the text file as well.

A failed write must not change the outcome. `saveReport` catches `Throwable` and prints the stack trace, so control always comes back to take the screenshot and then throw. One concrete case is external storage being unavailable, where `getExternalFilesDir(null)` returns null. The `File` constructor accepts a null parent and yields a relative path, opening it most likely fails, and the failure ends in that catch. The stream is closed in a `finally`, so a write that breaks halfway does not hold the file open.

I encode the report explicitly as UTF-8, since the event text may hold characters outside ASCII and the file will probably be read on another machine. The only addition a reader of the log will notice is one further line giving the path where the report was saved. An event whose `mUiCode` is set still leaves the method early and creates no file.

A test should pin down a few things. With a null `mUiCode`, the exception is thrown with its present message, and a txt and a png with the same base name exist in the external files directory. The txt contains the `EventInfo: `, `ActivityStateManager: `, `Clicked View: ` and `View Context: ` lines in that order, followed by the `getRunningTasks:` section. With a context whose external directory cannot be written to, the same exception must still come out. With `mUiCode` set, no file appears and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Debug check for click events that carry no ui code. If mUiCode is set, it returns with no side
  * effects. Otherwise it shows a toast and logs the event, the activity state, the clicked view's
- * id info and context. It then logs the app's task list, saves a screenshot of the view's window
- * and finally throws. The throw comes last so all diagnostics are written before the app fails.
+ * id info and context. It then logs the app's task list, saves the lines logged so far as a text
+ * file, saves a screenshot of the view's window under the same base name and finally throws. The
+ * throw comes last so all diagnostics are written before the app fails.
  */
 package com.cydetec.sdk.analytics.internal.event;
 
@@ -34,47 +35,74 @@
         }
         Context context = v.getContext();
         Toast.makeText(context, "uicode is null, see log for more detail", Toast.LENGTH_SHORT).show();
-        Logg.e(TAG, "EventInfo: " + eventInfo);
-        Logg.e(TAG, "ActivityStateManager: " + ActivityStateManager.getInstance().getActivityState());
-        Logg.e(TAG, "Clicked View: " + ViewIdExtractor.getViewIdInfo(v));
-        Logg.e(TAG, "View Context: " + context);
-        printTaskInfo(context);
-        takeScreenshot(context,v);
+        StringBuilder report = new StringBuilder();
+        logAndRecord(report, "EventInfo: " + eventInfo);
+        logAndRecord(report, "ActivityStateManager: " + ActivityStateManager.getInstance().getActivityState());
+        logAndRecord(report, "Clicked View: " + ViewIdExtractor.getViewIdInfo(v));
+        logAndRecord(report, "View Context: " + context);
+        printTaskInfo(context, report);
+        // Both files share one base name, so a report can be matched to its screenshot.
+        String baseName = "uicode_bug_" + DateFormat.format("yyyy-MM-dd_hh:mm:ss", new Date());
+        saveReport(context, report, baseName);
+        takeScreenshot(context, v, baseName);
         // Unchecked, so the caller's click handling is aborted unless it catches
         // IllegalStateException.
         throw new IllegalStateException("uicode is null, see log for more detail");
     }
 
-    private static void printTaskInfo(Context context) {
+    // Every diagnostic line goes through here, so the saved report says the same as the log.
+    private static void logAndRecord(StringBuilder report, String line) {
+        Logg.e(TAG, line);
+        report.append(line).append('\n');
+    }
+
+    private static void printTaskInfo(Context context, StringBuilder report) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // App tasks are only listed on API 23 and up; the running-task list below is logged on
         // every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<ActivityManager.AppTask> appTasks = am.getAppTasks();
             if (appTasks != null) {
-                Logg.e(TAG, "getAppTasks:");
+                logAndRecord(report, "getAppTasks:");
                 for (ActivityManager.AppTask appTask : appTasks) {
                     ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
-                    Logg.e(TAG, "topActivity: " + taskInfo.topActivity);
+                    logAndRecord(report, "topActivity: " + taskInfo.topActivity);
                 }
             }
         }
-        Logg.e(TAG, "getRunningTasks:");
+        logAndRecord(report, "getRunningTasks:");
         // At most 10 running tasks are requested.
         List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(10);
         if (runningTasks != null) {
             for (ActivityManager.RunningTaskInfo runningTask : runningTasks) {
-                Logg.e(TAG, "runningTask: numActivities: %d, numRunning: %d, topActivity: %s",
-                        runningTask.numActivities, runningTask.numRunning, runningTask.topActivity);
+                logAndRecord(report, String.format(
+                        "runningTask: numActivities: %d, numRunning: %d, topActivity: %s",
+                        runningTask.numActivities, runningTask.numRunning, runningTask.topActivity));
             }
         }
     }
 
-    private static void takeScreenshot(Context context, View view) {
+    private static void saveReport(Context context, StringBuilder report, String baseName) {
+        try {
+            File reportFile = new File(context.getExternalFilesDir(null), baseName + ".txt");
+            FileOutputStream outputStream = new FileOutputStream(reportFile);
+            try {
+                outputStream.write(report.toString().getBytes("UTF-8"));
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            Logg.e(TAG, "report saved to " + reportFile.getAbsolutePath());
+        } catch (Throwable t) {
+            // A report that cannot be written must not stop the screenshot or the final throw.
+            t.printStackTrace();
+        }
+    }
+
+    private static void takeScreenshot(Context context, View view, String baseName) {
         try {
             File screenshotDirectory = context.getExternalFilesDir(null);
-            String mPath = "uicode_bug_" + DateFormat.format("yyyy-MM-dd_hh:mm:ss", new Date()) + ".png";
-            File imageFile = new File(screenshotDirectory, mPath);
+            File imageFile = new File(screenshotDirectory, baseName + ".png");
 
             View scrView = view.getRootView();
             // The drawing cache is enabled only long enough to copy it into a new Bitmap, which
